Rotating the screen or returning after the system has reclaimed the reservation form wipes part of what the user already entered. The typed names and numbers come back, but the picked date of birth and ID expiry date are gone. The ID type can also jump back to the first entry, which can hide the expiry field. A later submit then fails with "Please fill in all the fields." even though the user filled everything in. The form should come back with the same ID type and the same dates the user chose before it was recreated.

Today the activity keeps the picked dates only in plain fields: dateOfBirth and expiryDate start as "" and are filled by updateDateOfBirth and updateExpiryDate from dateOfBirthCalendar and expiryCalendar. Nothing writes them to the instance state. initViews already receives savedInstanceState from onCreate but never reads it. When the activity is recreated, both strings go back to "" and both calendars go back to Calendar.getInstance(). The date TextViews probably do not keep their text either, because a plain TextView does not save its text unless the layout asks for that.

The ID type has the same gap. populateIdTypes always sets selectedIdType to keys.get(0) and bases the expiry field's visibility on that first key. When the map comes from the intent, the spinner's own state may put the old position back. When the map arrives later from loadIdTypes, the adapter is only set after the reply, so the user's earlier choice is lost. The first entry then decides the id_type that is sent and whether the expiry date is required.

Take an example. The user picks 5 March 1990, so dateOfBirth becomes "05-03-1990". With the keys "passport" and "ID Card" they choose "passport", position 1 in the case-insensitive order, and the expiry field shows. Then they rotate the device. Under the present lines dateOfBirth is "" again, and validateAndSubmit stops at its first check with "Please fill in all the fields.". If the map came from the server, selectedIdType is also "ID Card" again. Under the new lines onSaveInstanceState stores the chosen key and the date of birth's calendar time. On recreation dateOfBirthCalendar gets that time back, and updateDateOfBirth writes "05-03-1990" to both the view and the field. populateIdTypes then finds "passport" among the sorted keys and starts at position 1.

I save each date only when it has actually been picked, meaning its string is not "". On restore I check with containsKey. A form where nothing was picked therefore comes back exactly as a fresh one, with empty strings and calendars set to the current moment. I store the calendar's millis, not the formatted text, because the calendar is what the pickers open on and what the age and expiry checks read. Calling the existing update methods then rebuilds the same "dd-MM-yyyy" text, so there is only one formatter.

The restored ID type key cannot be applied inside initViews, because the map may not exist yet when the server still has to send it. So I keep it in a new field, restoredIdType. populateIdTypes reads that field whenever it runs, whether straight from initViews or after the loadIdTypes reply, and then clears it so a later refill starts from the first key again. If the key is no longer in the map, for example because the server list changed, it falls back to position 0 as before. The same position is passed to idTypeSpinner.setSelection right after setAdapter. The listener's first onItemSelected call then reports the restored key and does not overwrite it with the first one. The visibility check that follows the choice now runs on the restored key, so the expiry field shows or hides correctly.

I could also save the whole idTypes map in the bundle to skip the second fetch. I am leaving that out. It would change when loadIdTypes runs and could keep an outdated list alive across restarts. Fetching again is what the form does today, and the pending key handles the timing. I also do not save the text fields. EditTexts with ids already keep their text through the framework, and the reference number is prefilled from the profile only before any restore happens.

An expiry date that was picked while "passport" was chosen is kept even if the user then switches to a type that hides the field. That matches current behaviour: submitReservation sends id_expiry_date only while the field is visible, and validateAndSubmit only checks it then. The restored expiryCalendar keeps its saved moment, not a new current time, so the time-of-day remark on the expiry check stays accurate.

Some comments have to follow the change. The one on selectedIdType says populateIdTypes always sets the first sorted key, and the doc comment of populateIdTypes says the same. Both now need to mention the restored key. The new bundle keys get a short comment of their own. They are private constants used only within this activity's saved state, so no server parameter or intent extra changes. The names reserved_gsm, id_types and the rest stay as they are.

A test should cover three cases. First, a fresh form with no saved state still preselects the first sorted key, so the existing expectation that selectedIdType equals "Identity card" still holds. Second, a recreated form with a saved key that exists preselects that key and sets the expiry visibility that matches it. Third, saved dates come back both in the fields and in the views, while a form saved without picked dates comes back with dateOfBirth and expiryDate still "".

@@ -65,8 +65,20 @@
 	int selectedIndex =-1;
 	Button submitButton;
 	/**
-	 * Key of idTypes chosen in the spinner; populateIdTypes sets it to the first sorted key and
-	 * the spinner listener updates it on each selection.
+	 * Keys under which onSaveInstanceState keeps the chosen ID type and the picked dates, so a
+	 * recreated form comes back as the user left it.
+	 */
+	private static final String STATE_SELECTED_ID_TYPE = "state_selected_id_type";
+	private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+	private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+	/**
+	 * ID type key restored from saved state; populateIdTypes preselects it when the map still
+	 * holds it and then clears it.
+	 */
+	String restoredIdType;
+	/**
+	 * Key of idTypes chosen in the spinner; populateIdTypes sets it to the restored key or else the
+	 * first sorted key, and the spinner listener updates it on each selection.
 	 */
 	public String selectedIdType = ""; 
 	/**
@@ -196,6 +208,20 @@
 		// when one is set.
 		referenceNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
 		
+		// A recreated form gets back the picked dates and the ID type to preselect; the type is
+		// applied once populateIdTypes runs, which may be after loadIdTypes replies.
+		if (savedInstanceState != null) {
+			restoredIdType = savedInstanceState.getString(STATE_SELECTED_ID_TYPE);
+			if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+				dateOfBirthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+				updateDateOfBirth(dateOfBirthView);
+			}
+			if (savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+				expiryCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+				updateExpiryDate(expiryDateView);
+			}
+		}
+		
 		// The ID type map may come with the intent; if it is null or empty the list is loaded from
 		// the server instead.
 		idTypes = (HashMap<String, String>) getIntent().getSerializableExtra("id_types");
@@ -404,14 +430,19 @@
 	
 	
 	/**
-	 * Sorts the keys case-insensitively and preselects the first: keys "passport" and "ID Card"
-	 * give the order "ID Card", "passport". The expiry field is set for that first key before the
-	 * spinner listener takes over.
+	 * Sorts the keys case-insensitively and preselects the restored key when the map still holds
+	 * it, otherwise the first: keys "passport" and "ID Card" give the order "ID Card", "passport".
+	 * The expiry field is set for that key before the spinner listener takes over.
 	 */
 	public void populateIdTypes() {
 		final ArrayList keys = new ArrayList(idTypes.keySet());
 		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-		selectedIdType =(String) keys.get(0);
+		int initialPosition = 0;
+		if (restoredIdType != null && keys.contains(restoredIdType)) {
+			initialPosition = keys.indexOf(restoredIdType);
+		}
+		restoredIdType = null;
+		selectedIdType =(String) keys.get(initialPosition);
 
         if (idTypes.get(selectedIdType).equalsIgnoreCase("Passport")) {
             expiryDateView.setVisibility(View.VISIBLE);
@@ -423,6 +454,7 @@
 		// directly to its key.
 		BaseItemAdapter idQuestionAdapter = new BaseItemAdapter(ReserveNumberForm.this, R.layout.item_spinner, keys);
 	    idTypeSpinner.setAdapter(idQuestionAdapter);
+	    idTypeSpinner.setSelection(initialPosition);
 		idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -453,4 +485,18 @@
 		setContentView(R.layout.activity_reserve_number_form);
 		initViews(savedInstanceState);
 	}
+	
+	/**
+	 * Keeps the chosen ID type and each date that has been picked, so initViews can put them back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID_TYPE, selectedIdType);
+		if (!dateOfBirth.equals(""))
+			outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirthCalendar.getTimeInMillis());
+		if (!expiryDate.equals(""))
+			outState.putLong(STATE_EXPIRY_DATE, expiryCalendar.getTimeInMillis());
+	}
 }
